The knowledgebase search call returns every knowledgebase that fits the object, date, organisation, status and usage criteria. A caller who already knows which knowledgebase it wants cannot say so, and has to receive all rows and discard most of them.

Let callers optionally give KB_NAME and KB_VERSION as import parameters, each usable alone or together, and return only knowledgebases that match exactly. Systems whose function interface does not define these parameters, and callers who leave them empty, must get the same result as today. Unwanted knowledgebases should not cost a profile lookup either.

The handler reads its criteria from the import parameters, runs the search and then walks the resulting descriptors in a while loop. Nothing between fetching current_descriptor and building its rows decides whether the caller wants that descriptor, so each one goes straight on to row creation. The method's own comment says as much: the call searches for the knowledgebases and returns them all. That is fine for a value help, but awkward for a caller who already has a name and version in hand and only wants that knowledgebase's data.

The need is sharper when profiles are requested, which is the default because getBoolean is given true for WITH_KB_PROFILES. Each descriptor then yields one row per profile, so an unwanted knowledgebase with many profiles adds many unwanted rows. Reading the profiles probably also costs a database access per descriptor, though I would have to check kb_descriptor to be certain. Either way, the sensible place for a filter is directly after the descriptor is fetched and ahead of the profile branch, so that a rejected knowledgebase costs nothing more.

I considered pushing name and version into the search itself. That lives behind DataBase, and its signature probably has other callers, so widening it is a larger job than this option deserves. Filtering the descriptors here gives the caller the same rows. The cost is that the search still finds the descriptors that are later skipped, which I accept, since the other criteria already narrow that set.

The delicate part is the function interface. The import list follows the function's definition, which is maintained on the calling system, and many installations will not have KB_NAME or KB_VERSION there. Asking JCo for a field that the metadata does not contain normally ends in a runtime exception, and I do not know whether getImportString shields against that. So I ask imports.getListMetaData().hasField first and only then call getImportString. An interface without the two parameters then behaves as though the caller had given neither, and the handler can be deployed before or after the interface is extended.

An empty character parameter can plausibly arrive either as null or as an empty string, depending on how getImportString treats it. I fold both into null in the reading helper, so the rest of the code has only one notion of absent. The matching helper then treats a null criterion as satisfied. With both absent it returns true for every descriptor, so the loop continues exactly as it does now, in the same order.

Comparison is exact and case-sensitive, using equals on the requested value. I call equals on the criterion and not on the descriptor's value, so a descriptor that happens to have no version simply fails to match a requested one. I leave out patterns such as a trailing asterisk: nobody needs them to address one known knowledgebase, and an asterisk would then stop being an ordinary character. The two criteria are independent, so a version without a name selects that version of every knowledgebase found.

As an example, suppose the search yields PUMP version 1 with two profiles, PUMP version 2 with one profile and VALVE version 2 with three, and profiles are requested. Today the loop writes 2 + 1 + 3, so six rows, whatever the caller knows. With KB_NAME set to PUMP and KB_VERSION set to 2, the first descriptor fails on version, the third fails on name, and one row remains. With KB_NAME set to PUMP alone there are three rows, and with KB_VERSION set to 2 alone there are four.

With WITH_KB_PROFILES switched off, every descriptor yields exactly one row, so the same three descriptors give three rows today and one row for PUMP version 2. If nothing matches, no row is appended at all and the call completes normally. I do not want an exception there, because a search without hits is an ordinary answer, and a knowledgebase without profiles already leads to no row when profiles are requested.

The comments need care, because some would become false or incomplete. The file header says that each result is written to the table, and the comment on handleRequest says that all are returned. Both should mention the narrowing. The class comment is the natural place to state that the two parameters are optional and ignored where the interface lacks them, since that is what an integrator has to know.

A test should pin down four things: an interface without the two fields gives the full list and raises nothing; empty values give that same list; name and version each filter alone and combine when both are given; and a skipped descriptor never has kb_profiles called on it. The last one guards the position of the check in the loop, which is easy to lose in a later rearrangement. Outside this class, the function's interface has to gain both import parameters as optional character fields before callers can use them.

@@ -1,7 +1,8 @@
 /*
  * Answers an RFC call that searches for knowledgebases. handleRequest reads the search criteria
  * from the import parameters and passes them to findKnowledgeBases on the object returned by
- * DataBase.getDataBase(). It then writes each result into the KNOWLEDGEBASES export table through
+ * DataBase.getDataBase(). The optional parameters KB_NAME and KB_VERSION narrow the results
+ * further. Each remaining result is then written into the KNOWLEDGEBASES export table through
  * addRow, which fills the row that was just appended. init and destroy do nothing.
  */
 package com.sap.spc.document.rfc;
@@ -25,6 +26,10 @@
 /**
  * RFC handler that searches the knowledgebases matching the import
  * parameters and returns them in the KNOWLEDGEBASES table.
+ * <p>
+ * Callers may restrict the result to certain knowledgebases with the optional
+ * parameters KB_NAME and KB_VERSION. Each of them is ignored when it is empty
+ * or when the interface of the called function does not define it.
  */
 
 public class FindKnowledgeBases extends SCECommand implements Handler, IFindKnowledgeBases
@@ -43,7 +48,8 @@
 	public void destroy(){}
 	
 	/**
-	 * The call initiates the search for the knowledgebases and returns them all.
+	 * The call initiates the search for the knowledgebases and returns those that match
+	 * KB_NAME and KB_VERSION, or all of them when neither is given.
 	 */
 	@Override
 	public void handleRequest() throws AbapException
@@ -68,6 +74,9 @@
 		String status = getImportString(imports, "STATUS");
 		String kbUsage = getImportString(imports, "USAGE");
 		boolean withKbProfiles = getBoolean(imports, "WITH_KB_PROFILES", true);
+		// Both stay null when they are not given; they are applied to the search result below.
+		String requestedName = readOptionalCriterion(imports, "KB_NAME");
+		String requestedVersion = readOptionalCriterion(imports, "KB_VERSION");
 
 		DataBase db = DataBase.getDataBase();
 		// USAGE and STATUS are converted to Integer only when present, so they must hold numeric
@@ -83,6 +92,12 @@
 		while(e.hasMoreElements()){
 			String[] kbProfiles; 
 			kb_descriptor current_descriptor = (kb_descriptor)e.nextElement();
+			// Checked before the profiles are read, so that a knowledgebase the caller did not
+			// ask for causes no profile lookup.
+			if (!matchesRequest(current_descriptor, requestedName, requestedVersion))
+			{
+				continue;
+			}
 			// With profiles, each descriptor yields one row per profile, so a descriptor without
 			// profiles produces no row at all. Without profiles, it yields exactly one row with an
 			// empty KB_PROFILE.
@@ -123,6 +138,38 @@
 	}
 	
 	/**
+	 * Reads an import parameter that the interface of the called function need not define.
+	 * @return the value, or null if the parameter is not defined or is empty
+	 */
+	private String readOptionalCriterion(JCoParameterList imports, String name)
+	{
+		// Older function interfaces do not know the parameter, so it must not be read blindly.
+		if (!imports.getListMetaData().hasField(name))
+		{
+			return null;
+		}
+		String value = getImportString(imports, name);
+		if (value == null || value.equals(""))
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether the knowledgebase has the requested name and version. The comparison is
+	 * exact, and a criterion that is null matches every knowledgebase.
+	 */
+	private boolean matchesRequest(kb_descriptor descriptor, String requestedName, String requestedVersion)
+	{
+		if (requestedName != null && !requestedName.equals(descriptor.kb_name()))
+		{
+			return false;
+		}
+		return requestedVersion == null || requestedVersion.equals(descriptor.kb_version());
+	}
+	
+	/**
 	 * The method for adding the result row to the table.
 	 */
 	private JCoTable addRow(JCoTable kbTable, kb_descriptor current_descriptor, String kbProfile)
